In the JEI page for the echo upgrade ritual, the result slot cycles through five ready blueprints, one per rarity. Each is identified only by its own name. A player hovering over one cannot tell how many rarities there are, which come before it or which come after. Each of these results should carry the full rarity order in its tooltip, lowest first, with its own rarity clearly marked and the rarities above it dimmer than those already passed. The names, order and number of results stay as they are, and no new translation text should be needed.

For the ritual/echo_upgrade recipe, the present code builds five blueprint stacks, sets each to READY, gives it one rarity, and names it with the ready text, a dash and the rarity's display name. The stacks go into the list in the order COMMON, UNCOMMON, RARE, EPIC, TRANSCENDENT, and JEI cycles through them. The ascending order is the whole point of the page, yet it exists only as timing: a player has to watch the slot for a full cycle and remember what went by.

The cause is that each stack knows only its own rarity. The loop walks an array written inline in the for header, so nothing else in the class can refer to the sequence, and the only text put on a stack is a name built from the current loop variable. Nothing this method writes onto the RARE stack says that it is the third of five or that EPIC comes next.

I want the sequence to be readable from any single result, and the tooltip is the natural place for it. The name could take a suffix such as a step number, but a number alone does not say what the neighbouring rarities are, and putting all five into the name would make it unwieldy. Text drawn on the recipe page itself would need a second injection and a position in a layout that this class does not control. Lore lines travel with the stack, so whatever shows the stack's ordinary tooltip should show them too.

First the order needs one home. I move the five rarities into a static array on the mixin, marked @Unique and prefixed like the existing handler, so it should not clash with anything in the target class. The result loop and the new tooltip code both walk that array, which means the list in the tooltip cannot drift away from the order in which the slot cycles. I keep the rarities spelled out rather than asking PrefabRarity for all its values, because a rarity added there later may not be reachable through this ritual.

The tooltip helper walks the same array for each stack and writes one line per rarity. The stack's own rarity gets a "> " marker and white, while every other line gets "- ". Lines before the marked one are gray and lines after it are dark gray. The marker carries the meaning on its own, which matters because a rarity's display name may bring its own colour, and that colour would win over the one I set on the surrounding component. All the words come from getDisplayName, so no new translation key is needed.

Take the RARE stack. Today it is named "<ready text> - <RARE name>" and this method gives it no further text. Afterwards it has the same name plus five lines: "- " with the COMMON name and "- " with the UNCOMMON name in gray, "> " with the RARE name in white, then "- " with the EPIC name and "- " with the TRANSCENDENT name in dark gray. For COMMON the marked line comes first and all four lines below it are dark gray. For TRANSCENDENT it comes last, under four gray lines.

The lines are stored as serialized components in the Lore list of the stack's display tag, the format the game reads for lore. The custom name lives in that same tag, so I must add to the existing tag and not replace it; fetching it with the get-or-create call does that, and it runs after the name is set. The rarity components are appended as children of a fresh literal each time, so the styling lands on that literal and not on whatever getDisplayName hands back.

One thing still has to be checked in the game. If JEI distinguishes blueprint subtypes by their full tag, the extra lore would count towards that identity. The custom name already alters the same tag today, so this probably changes nothing for lookups, but opening the recipe from a blueprint is worth trying. The default lore style is also italic, which I accept as the usual look for such lines.

A test should pin down that the echo recipe still yields five stacks in the same order with the same names, that each has exactly five lore lines, and that exactly one of them starts with "> ", at the index of that stack in the list. It is also worth confirming that another recipe gets its own list back. The header comment has to mention the tooltips as well, since it currently describes the five blueprints only as one per rarity.

@@ -1,7 +1,8 @@
 /*
  * In the JEI ritual category, replaces the list given to each addItemStacks call in setRecipe, but
  * only for the goeticlegacy ritual/echo_upgrade recipe. That list becomes five READY prefab
- * blueprints, one per rarity. Every other recipe passes its list through unchanged. With require =
+ * blueprints, one per rarity, whose tooltips list all five rarities and mark the stack's own one.
+ * Every other recipe passes its list through unchanged. With require =
  * 0, a missing target does not fail loading.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
@@ -16,16 +17,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = ModRitualCategory.class, remap = false)
 public abstract class ModRitualCategoryEchoMixin {
+    // The fixed order of the echo results, lowest first. Both the slot's cycle and the tooltip
+    // lines follow it.
+    @Unique
+    private static final PrefabRarity[] goeticlegacy$ECHO_LADDER = {
+            PrefabRarity.COMMON,
+            PrefabRarity.UNCOMMON,
+            PrefabRarity.RARE,
+            PrefabRarity.EPIC,
+            PrefabRarity.TRANSCENDENT
+    };
+
     @ModifyArg(
             method = "setRecipe",
             at = @At(
@@ -52,15 +68,7 @@
         }
 
         List<ItemStack> results = new ArrayList<>();
-        // The fixed order runs COMMON, UNCOMMON, RARE, EPIC, TRANSCENDENT, so the slot cycles
-        // through the five results in that order.
-        for (PrefabRarity rarity : new PrefabRarity[]{
-                PrefabRarity.COMMON,
-                PrefabRarity.UNCOMMON,
-                PrefabRarity.RARE,
-                PrefabRarity.EPIC,
-                PrefabRarity.TRANSCENDENT
-        }) {
+        for (PrefabRarity rarity : goeticlegacy$ECHO_LADDER) {
             // Each stack is a fresh blueprint set to READY with one rarity.
             ItemStack stack = new ItemStack((ItemLike) ModItems.PREFAB_BLUEPRINT.get());
             PrefabBlueprintItem.setState(stack, PrefabBlueprintItem.BlueprintState.READY);
@@ -70,8 +78,32 @@
             stack.m_41714_(Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready")
                     .m_7220_(Component.m_237113_(" - "))
                     .m_7220_(rarity.getDisplayName()));
+            goeticlegacy$addLadderTooltip(stack, rarity);
             results.add(stack);
         }
         return results;
     }
+
+    // Adds one lore line per rarity. The stack's own rarity is marked "> " in white, the ones
+    // before it are gray and the ones after it dark gray.
+    @Unique
+    private static void goeticlegacy$addLadderTooltip(ItemStack stack, PrefabRarity current) {
+        ListTag lines = new ListTag();
+        boolean passed = true;
+        for (PrefabRarity step : goeticlegacy$ECHO_LADDER) {
+            String marker = "- ";
+            ChatFormatting color = passed ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+            if (step == current) {
+                marker = "> ";
+                color = ChatFormatting.WHITE;
+                passed = false;
+            }
+            lines.add(StringTag.m_129297_(Component.Serializer.m_130703_(
+                    Component.m_237113_(marker)
+                            .m_7220_(step.getDisplayName())
+                            .m_130940_(color))));
+        }
+        // The custom name sits in the same "display" tag, so the lines are added beside it.
+        stack.m_41698_("display").m_128365_("Lore", lines);
+    }
 }
